A list click sent through ViewClickDispatcher (kind 4) can only ever hit the first row, so a screen that wants a logo or button to act as a shortcut to any other entry cannot use it. Let whoever creates the dispatcher choose the row, counted from the start of the list or back from its end, so that the last entry can be picked without knowing the length. Creating one with just a target and a kind must keep clicking the first row. If the list lacks the wanted row, including the first row of an empty list, the click should do nothing.

For kind 4 the dispatcher casts its target to ListView, asks the adapter for the view and the item id at 0, and passes both to performItemClick together with position 0. The zero is written three times and nothing in the constructor can influence it. The constructor takes only target and kind, so the limit is a missing input rather than a fault in how the click is delivered.

The natural place for that input is a third constructor value, an Int that defaults to 0. The class already works as a small bundle of settings read at click time, and a row is one more of those. I keep it as a plain val like the other two, and its comment says that only kind 4 reads it, because the remaining kinds have no use for it.

The scheme itself suggests another route: a new kind for the last row, and more for other rows. I don't want that. Any kind outside 0 to 6 currently falls through to cancelling the target as a CancelableTask, so taking 7 would alter what that number means today. It would also need one number per row, where a single value covers them all. Hiding the row inside target would be worse, since kind 4 expects the ListView itself there.

Existing construction has to stay valid. Theme3MainActivity is Java and builds the dispatcher with a listView and 4; SizeGuideActivity and Theme3ItemListAdapter do the same with kinds 2 and 5. Java does not see Kotlin default arguments, so a default alone would break all of them. Marking the constructor with JvmOverloads keeps the two-argument form available, and it fills in 0, which is the row clicked now.

Counting from the end needs a rule. A negative value is added to the adapter's count, so -1 means the last row and the caller need not know the length, which may well change between building the listener and the tap. That is also why the position is worked out inside the click and not at construction. Take a list of five rows: today every kind 4 click passes position 0. Afterwards 0 still gives 0, 3 gives 3, and -1 gives 5 - 1, which is 4, with the view and the item id taken from that same position.

Once the row is free to choose, it can miss. With five rows, 5 lies past the end and -6 works out to -1, so both are outside 0 until 5 and the click is dropped. The same check covers the default on an empty list, where 0 is not inside an empty range. At present that case asks the adapter for a view at 0 although it has no rows, which probably ends in an index error inside the adapter, though that depends on the adapter. Doing nothing is the sensible answer to a tap on a row that isn't there, and it is the one difference an existing kind 4 caller could notice.

Positions here are those of the list's own adapter, the same numbering performItemClick already receives. If a list has header or footer views, ListView wraps the adapter and those count as rows too, so -1 could land on a footer. I leave that numbering alone, because skipping headers would move the default click on such lists, and I state it in the comment. The row view is still built fresh by the adapter, so an item listener gets the same sort of view as before.

Tests should pin the two-argument constructor on a filled list: position 0 and the item id of row 0. Beyond that, -1 on five rows should report position 4 with its matching id, while 5, -6 and an empty list should never reach the item click listener. A one-row list is worth including, since 0 and -1 must then agree. One more case with kind 2 or 5 and a row supplied would confirm that the value is ignored outside kind 4.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens to one action chosen by an integer kind: back handling for
- * one of four activities, a click on a list's first row, opening a product detail page, posting an
+ * one of four activities, a click on one row of a list, opening a product detail page, posting an
  * event, or cancelling a task. The target is cast to the type that its kind expects, so the target
- * and kind must be given as a matching pair.
+ * and kind must be given as a matching pair. For the list click the row can be chosen too; it is
+ * the first row unless the caller says otherwise.
  */
 package com.belrito.base.activity
 
@@ -16,9 +17,16 @@
 import tasks.CancelableTask
 
 // Click listener shared by several screens; kind selects what a click on target does.
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// Only kind 4 reads row: zero and up count from the start of the list, negative values count back
+// from its end, so -1 is the last row. Header and footer views of the list count as rows.
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val row: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each branch returns after its action. Any kind other than 0 to 6 falls through to cancel
+        // Each branch returns after its action, and kind 4 also returns without one if the list
+        // lacks the chosen row. Any kind other than 0 to 6 falls through to cancel
         // the target as a CancelableTask, and a target of the wrong type for its kind throws
         // ClassCastException.
         when (this.kind) {
@@ -39,11 +47,17 @@
                 return
             }
             4 -> {
-                // Simulates a click on the first row of the list
+                // Simulates a click on the chosen row of the list
                 val listView: ListView = this.target as ListView
+                // Worked out at click time, because the list may have changed length since.
+                val position: Int = this.findPosition(listView.adapter.count) ?: return
                 // The row view passed here is built fresh by the adapter, not taken from the
                 // screen.
-                listView.performItemClick(listView.adapter.getView(0, null, null), 0, listView.adapter.getItemId(0))
+                listView.performItemClick(
+                    listView.adapter.getView(position, null, null),
+                    position,
+                    listView.adapter.getItemId(position)
+                )
                 return
             }
             5 -> {
@@ -66,4 +80,10 @@
         }
         (this.target as CancelableTask).cancel()
     }
+
+    // Turns row into a position in a list of count rows, or null if the list has no such row.
+    private fun findPosition(count: Int): Int? {
+        val position: Int = if (this.row < 0) count + this.row else this.row
+        return if (position in 0 until count) position else null
+    }
 }
